The line-matching view only works for exercises with exactly three pairs. Its columns are always centred and built as three, and it only reports an exercise as fully answered when three links exist. An exercise with two pairs can never be completed, and a fourth pair has no points to drag from and is never checked.

Let the hosting screen say how many pairs the exercise has, and make layout, completion and answer checking follow that number. Screens that say nothing must keep today's three-pair behaviour, positions included.

The number three is written into this view in several independent ways. There is the constant `LINE_QUESTION_SIZE`, there is a literal 3 in the centring sum that runs on layout, and there are twelve hand-written `MatchPoint` assignments in `init`, three for each of four rows. Changing the constant alone would therefore not be enough: the centring and the grid would still assume three columns. Any fix has to give all of these one shared source.

Take an exercise with two pairs, a view width of 901, an item width of 250 and a `pictureLeft` of 10. Today the left edge is (901 - 750) / 2 + 10 = 85, so the columns start at 85, 335 and 585, and the third one covers a place where there is no item. When the user has linked both real questions, `selectAnswerMap.size()` is 2, the comparison with three fails, and the listener gets `onIncomplete` for ever. With the count set to 2, the left edge becomes (901 - 500) / 2 + 10 = 210, the columns start at 210 and 460, and the second link produces `onAllAnswered`.

Four pairs fail in the opposite direction. With an item width of 200 in the same view, the present sum gives (901 - 600) / 2 + 10 = 160, and the columns start at 160, 360 and 560. The fourth item has no point at all, and `onAllAnswered` fires once three questions are linked. With a count of 4 the left edge is (901 - 800) / 2 + 10 = 60, the columns start at 60, 260, 460 and 660, and completion waits for four links.

Answer checking has the same limit. The loop in `showCorrectLine` stops at `LINE_QUESTION_SIZE`, so a fourth entry in the answer string is never reported. Worse, an answer such as "3,0,1,2" asks for column 3 of the answer row in its very first entry, while the comment there allows only 0, 1 or 2. Once both the loop and the grid follow the same count, that entry finds its point and all four questions get an `onAnswerChecked` call. The existing guard on `correctAnswers.length` stays, so a short answer string is still tolerated.

I want the host to state the count explicitly, through a small setter. Inferring it from the commas in the model's answer is tempting, but that string is only read when the correct lines are shown, which is far too late for laying out the points the user drags between. Adding a parameter to `setPictureParams` would break whoever calls it now, and an overload with seven integers would be easy to get wrong. A separate `setQuestionCount` leaves existing calls alone.

`LINE_QUESTION_SIZE` stays as the default and a new field `mQuestionSize` starts from it. A screen that never calls the setter therefore gets three columns, the same centring sum and the same completion test as now.

In `init` I replace the twelve assignments with one loop over the columns. The three copies in each row differ only by a horizontal shift of zero, one or two item widths and by the index, so `mPictureItemWidth * i` expresses exactly what they spell out. Keeping the copies and adding branches for other counts would multiply a block that is already hard to read.

The loop has to reproduce today's coordinates rather than tidy them. The point area in row 1 runs vertically from `mPictureItemHeight - mQuestionPointHeight` to `mPictureItemHeight`, without `mLlytTitleValue`, although the centre of that same point does include it. That looks uneven, but row 0 covers the whole question item and altering hit areas is a different decision, so I carry it over as it stands. I also keep the vertical sums in their present order, so that fractional dimensions do not round differently.

As a check on the horizontal side, take the left edge of 85 with an item width of 250 and a picture width of 200. The present lines put the row 1 centres at 185, 435 and 685. In the loop, `itemLeft` is 85, 335 and 585, and adding half the picture width gives the same three centres. Row 3 subtracts the padding and adds `mAnswerleft` after the shift, as it does today.

Changing the count on a view that is already in use needs care. Links held in `selectAnswerMap` and `mCorrectAnswerMap` point at the old columns, and a leftover link could count towards completion of the new exercise. The setter therefore clears both maps, swaps in an empty grid of the right width, and abandons any drag in progress by clearing the positions and `isDraw`. It does this without listener callbacks, since a host that changes the number of pairs is probably replacing its item views as well; its comment says so.

The grid cannot be rebuilt inside the setter, because the left edge and probably the item width depend on the new count. Both arrive through `setPictureParams`, whose layout callback computes the edge and then clears `inited`. I set `inited` back to true in the setter, so a draw that is already due does not build the new columns with the old edge. If a layout callback is still pending, it reads the field when it runs and picks up the new count. The contract is that the host calls the setter first and `setPictureParams` afterwards, and that it shows correct lines only once the new grid has been built.

Two inputs to the setter deserve a rule. Passing the count already in force returns at once and keeps the user's links, so a screen may set it repeatedly. Zero or a negative number is ignored: with zero, an empty link map would already count as fully answered, and a negative number cannot size an array. I prefer ignoring it to throwing, because the previous count remains a usable state.

The view does not shrink items to fit. Four columns of 250 in a width of 901 give (901 - 1000) / 2 + 10 = -39, since integer division turns -99 / 2 into -49, so the first column starts off screen. Choosing a width that fits stays the host's job, as the item width is already its parameter. Several comments that state three as a fact, including the one on `onAllAnswered`, need rewording too.

A test should pin down the default first: without the setter, the left edge is 85 for the values above and the third link gives `onAllAnswered`. Then it should cover a count of 2 completing on the second link, a count of 4 staying incomplete after three links, and "3,0,1,2" reporting four results. It should also confirm that changing the count empties the selected answer, that repeating the same count keeps it, and that zero changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs a line-matching exercise with three question points and three answer points: the user drags
+ * Runs a line-matching exercise with a row of question points and a row of answer points, three in
+ * each unless setQuestionCount gives another number: the user drags
  * from a point on one side to a point on the other to link them, and the view later overlays the
  * correct links. Layout sizes arrive through setPictureParams and setAnswerParams, and the first
  * global layout after setPictureParams clears inited, so the next onDraw runs init to build the
@@ -53,9 +54,13 @@
      */
     private int pointSize;
     /**
-     * 每一行点的数量
+     * 每一行点的默认数量
      */
     private static final int LINE_QUESTION_SIZE = 3;
+    /**
+     * 当前每一行点的数量, changed only by setQuestionCount, which also resizes the points grid.
+     */
+    private int mQuestionSize = LINE_QUESTION_SIZE;
     /**
      * 记录坐标
      */
@@ -222,9 +227,9 @@
                             mListener.onEndpointToggled(startPosition, false);
                             mListener.onPointHighlight(startPosition, false);
                         }
-                        // Each key is a distinct question point, so a size of three means every
-                        // question has a link.
-                        if (selectAnswerMap.size() == LINE_QUESTION_SIZE) {
+                        // Each key is a distinct question point, so a size of mQuestionSize means
+                        // every question has a link.
+                        if (selectAnswerMap.size() == mQuestionSize) {
                             mListener.onAllAnswered();
                         } else {
                             mListener.onIncomplete();
@@ -405,16 +410,16 @@
             // question point i; parseInt throws on a non-numeric entry. The user's choice for each
             // question is looked up in selectAnswerMap, and an unlinked question counts as wrong.
             String[] correctAnswers = courseExerciseModel.answer.split(",");
-            // The whole answer string must equal getSelectAnswer, so all three links must be
+            // The whole answer string must equal getSelectAnswer, so every link must be
             // present and in question order.
             if (courseExerciseModel.answer.equals(getSelectAnswer())) {
                 mListener.onAllCorrect();
             }
             // Also reads mListener without a null check, so a listener must be set before this is
             // called.
-            for (int i = 0; i < LINE_QUESTION_SIZE; i++) {
+            for (int i = 0; i < mQuestionSize; i++) {
                 if (correctAnswers.length > i) {
-                    // Each entry must parse to 0, 1 or 2 to index row 2.
+                    // Each entry must parse to 0 up to mQuestionSize - 1 to index row 2.
                     mCorrectAnswerMap.put(points[1][i],
                             points[2][Integer.parseInt(correctAnswers[i])]);
                     boolean answerStatus =
@@ -556,83 +561,34 @@
         beforeLinePaint.setColor(mContext.getResources().getColor(R.color.live_common_blue_normal));
         beforeLinePaint.setStrokeWidth(getResources().getDimension(R.dimen.applock_pattern_password_press_line));
 
-        // Row 0 spans each question item area, shifted one item width per column from
-        // mPictureLeft.
-        points[0][0] = new MatchPoint(mPictureLeft, mLlytTitleValue + mPictureItemHeight,
-                mPictureLeft + mPictureWidth, mLlytTitleValue, 0, 0);
-
-        points[0][1] = new MatchPoint(mPictureLeft + mPictureItemWidth,
-                mLlytTitleValue + mPictureItemHeight,
-                mPictureLeft + mPictureItemWidth + mPictureWidth, mLlytTitleValue, 1, 0);
-
-        points[0][2] = new MatchPoint(mPictureLeft + mPictureItemWidth * 2,
-                mLlytTitleValue + mPictureItemHeight,
-                mPictureLeft + mPictureItemWidth * 2 + mPictureWidth, mLlytTitleValue, 2, 0);
-
-        // Row 1 sits at the horizontal centre of each question item, half a picture width in from
-        // its left edge.
-        points[1][0] = new MatchPoint(mPictureWidth / 2 + mPictureLeft, mLlytTitleValue + mPictureItemHeight -
-                mPuestionPointWidth / 2,
-                mPictureWidth / 2 + mPictureLeft - mPuestionPointWidth / 2, mPictureItemHeight - mQuestionPointHeight,
-                mPictureWidth / 2 + mPictureLeft + mPuestionPointWidth / 2,
-                mPictureItemHeight, 0, 0);
-
-        points[1][1] = new MatchPoint(mPictureWidth / 2
-                + mPictureLeft + mPictureItemWidth,
-                mLlytTitleValue + mPictureItemHeight
-                        - mPuestionPointWidth / 2, mPictureWidth / 2 +
-                mPictureLeft - mPuestionPointWidth / 2 + mPictureItemWidth,
-                mPictureItemHeight - mQuestionPointHeight, mPictureWidth / 2 +
-                mPictureLeft + mPuestionPointWidth / 2 + mPictureItemWidth,
-                mPictureItemHeight, 1, 0);
-
-        points[1][2] = new MatchPoint(mPictureWidth / 2 + mPictureLeft + mPictureItemWidth * 2,
-                mLlytTitleValue + mPictureItemHeight
-                        - mPuestionPointWidth / 2,
-                mPictureWidth / 2 +
-                        mPictureLeft - mPuestionPointWidth / 2 + mPictureItemWidth * 2,
-                mPictureItemHeight - mQuestionPointHeight, mPictureWidth / 2 +
-                mPictureLeft + mPuestionPointWidth / 2 + mPictureItemWidth * 2,
-                mPictureItemHeight, 2, 0);
-
-
-        // Row 2 uses the same centres as row 1, moved down by the answer margin.
-        points[2][0] = new MatchPoint(mPictureWidth / 2 + mPictureLeft,
-                mPictureItemHeight +
-                        mPuestionPointWidth / 2 + llytPreviewLineAnswerMarginTop + mLlytTitleValue,
-                0, 1);
-
-
-        points[2][1] = new MatchPoint(mPictureWidth / 2 + mPictureLeft + mPictureItemWidth,
-                mPictureItemHeight +
-                        mPuestionPointWidth / 2 + llytPreviewLineAnswerMarginTop + mLlytTitleValue,
-                1, 1);
-
-        points[2][2] = new MatchPoint(mPictureWidth / 2 + mPictureLeft + mPictureItemWidth * 2,
-                mPictureItemHeight +
-                        mPuestionPointWidth / 2 + llytPreviewLineAnswerMarginTop + mLlytTitleValue,
-                2, 1);
-
-        // Row 3 spans each answer item, offset by mAnswerleft and narrowed on the left by the
-        // picture padding.
-        points[3][0] = new MatchPoint(mPictureLeft - mPictureItemMarginValue + mAnswerleft,
-                mPictureItemHeight + llytPreviewLineAnswerMarginTop + mAnswerItemHeight + mLlytTitleValue,
-                mPictureLeft - mPictureItemMarginValue + mAnswerleft + mAnswerWidth,
-                mPictureItemHeight + llytPreviewLineAnswerMarginTop + mLlytTitleValue, 0, 1);
-
-        points[3][1] = new MatchPoint(mPictureLeft + mPictureItemWidth - mPictureItemMarginValue + mAnswerleft,
-                mPictureItemHeight +
-                        llytPreviewLineAnswerMarginTop + mAnswerItemHeight + mLlytTitleValue,
-                mPictureLeft + mPictureItemWidth - mPictureItemMarginValue + mAnswerleft + mAnswerWidth,
-                mPictureItemHeight +
-                        llytPreviewLineAnswerMarginTop + mLlytTitleValue, 1, 1);
-
-        points[3][2] = new MatchPoint(mPictureLeft + mPictureItemWidth * 2 - mPictureItemMarginValue + mAnswerleft,
-                mPictureItemHeight +
-                        llytPreviewLineAnswerMarginTop + mAnswerItemHeight + mLlytTitleValue,
-                mPictureLeft + mPictureItemWidth * 2 - mPictureItemMarginValue + mAnswerleft + mAnswerWidth,
-                mPictureItemHeight +
-                        llytPreviewLineAnswerMarginTop + mLlytTitleValue, 2, 1);
+        // Each column is shifted one item width from the one before it, starting at mPictureLeft.
+        for (int i = 0; i < mQuestionSize; i++) {
+            float itemLeft = mPictureLeft + mPictureItemWidth * i;
+            float centerX = mPictureWidth / 2 + itemLeft;
+            float answerLeft = itemLeft - mPictureItemMarginValue + mAnswerleft;
+
+            // Row 0 spans the question item area.
+            points[0][i] = new MatchPoint(itemLeft, mLlytTitleValue + mPictureItemHeight,
+                    itemLeft + mPictureWidth, mLlytTitleValue, i, 0);
+
+            // Row 1 sits at the horizontal centre of the question item.
+            points[1][i] = new MatchPoint(centerX,
+                    mLlytTitleValue + mPictureItemHeight - mPuestionPointWidth / 2,
+                    centerX - mPuestionPointWidth / 2, mPictureItemHeight - mQuestionPointHeight,
+                    centerX + mPuestionPointWidth / 2, mPictureItemHeight, i, 0);
+
+            // Row 2 uses the same centre as row 1, moved down by the answer margin.
+            points[2][i] = new MatchPoint(centerX,
+                    mPictureItemHeight + mPuestionPointWidth / 2 + llytPreviewLineAnswerMarginTop + mLlytTitleValue,
+                    i, 1);
+
+            // Row 3 spans the answer item, offset by mAnswerleft and moved left by the picture
+            // padding.
+            points[3][i] = new MatchPoint(answerLeft,
+                    mPictureItemHeight + llytPreviewLineAnswerMarginTop + mAnswerItemHeight + mLlytTitleValue,
+                    answerLeft + mAnswerWidth,
+                    mPictureItemHeight + llytPreviewLineAnswerMarginTop + mLlytTitleValue, i, 1);
+        }
         // Stops onDraw from building the grid again until another setPictureParams layout clears
         // the flag.
         inited = true;
@@ -643,6 +599,26 @@
      */
     public void setOnDrawCircleListener(LineMatchListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many question and answer pairs the exercise has. Call it before setPictureParams,
+     * which rebuilds the grid. A new count drops all links and any drag in progress without
+     * listener callbacks; the current count, or one below 1, changes nothing.
+     */
+    public void setQuestionCount(int count) {
+        if (count < 1 || count == mQuestionSize) {
+            return;
+        }
+        mQuestionSize = count;
+        points = new MatchPoint[4][count];
+        selectAnswerMap.clear();
+        mCorrectAnswerMap.clear();
+        isDraw = false;
+        clearPosition();
+        // mPictureLeft still fits the old count, so onDraw must wait for the next layout callback.
+        inited = true;
+        postInvalidate();
     }
 
     public void setAnswerParams(int h, int w, int left, int top) {
@@ -685,9 +661,9 @@
                 LineMatchView.this.mPictureItemHeight = mPictureItemHeight;
                 mPictureItemWidth = pictureItemWidth;
                 mWidth = getWidth();
-                // Centres the three columns using integer maths: width 901, item width 250 and
-                // pictureLeft 10 give (901 - 750) / 2 + 10 = 85.
-                mPictureLeft = (mWidth - (3 * pictureItemWidth)) / 2 + pictureLeft;// 问题选项距离左侧的距离
+                // Centres the columns using integer maths: three columns, width 901, item width
+                // 250 and pictureLeft 10 give (901 - 750) / 2 + 10 = 85.
+                mPictureLeft = (mWidth - (mQuestionSize * pictureItemWidth)) / 2 + pictureLeft;// 问题选项距离左侧的距离
                 mPuestionPointWidth = pPictureWidth;
                 mQuestionPointHeight = pPictureHeight;
                 // Makes the next onDraw call init with the new sizes.
@@ -725,7 +701,7 @@
         void onAllCorrect();
 
         /**
-         * Called after a drawing gesture ends with all three questions linked; onIncomplete is
+         * Called after a drawing gesture ends with every question linked; onIncomplete is
          * called otherwise.
          */
         void onAllAnswered();
